The withdrawal and phone top-up checks only look at the balance label on the income screen, so they would still pass if the screen showed a lower figure that the server never recorded. They should also confirm that the server itself holds the reduced balance, since that is the money the user really has.

The balance check polls money_tv until it equals the expected text and then asserts on that label alone. That proves what the screen displays, not where the figure comes from. If the screen ever worked out the new amount itself, or the server accepted the request without booking it, the label would still match and the check would pass. Take a balance of 123.40 and a withdrawal of 10: the label reads "113.40" and today's assertion is satisfied, even if the server still holds 123.40.

The Me tab test already has a way to ask the server: it calls /user/overview/ with the phone, user id and token of the current session and takes the info object, which carries a balance. I move that request into a static helper, overview(), and let both places use it. Putting the server assertion at the end of balanceBecomes, not in each test, means every check of a lowered balance gets it. I also considered reopening the income screen and reading the label again, but that would still go through the screen's own code. The Me tab test keeps its expected figures from the same endpoint and session, so its comment stays true.

I compare the server's figure as a number with a tolerance of 0.001, because the expected amount comes from a floating-point subtraction and I don't want the check to depend on how many decimals the reply carries. In the example above, a server still at 123.40 now fails against 113.40, and the message says it is the balance on the server that is wrong. A server at 113.40 passes. The label is asserted first, so a display fault is still reported as one.

The server is asked once, after the label has settled, without polling. That rests on the label changing only after the server has answered the request, which is probably so, but it should be confirmed by running both balance tests. It also assumes that the overview's balance is the same amount that money_tv shows, which needs the same confirmation. The opening comment describes what the balance tests verify, so I extend it to mention the server's side.

@@ -1,9 +1,9 @@
 /*
  * Drives the income screens under Robolectric against the test backend. It logs in a seeded user,
  * reads the balance label, goes through the withdrawal or phone top-up dialog, and checks that the
- * label drops by the amount taken. The Me tab check fetches the user overview from the server and
- * compares it with the tab's labels. Labels fill only after network replies, so each check polls
- * with Host.runUntil before it reads a view.
+ * label drops by the amount taken and that the server's user overview holds the same balance. The Me
+ * tab check compares that overview with the tab's labels. Labels fill only after network replies, so
+ * each check polls with Host.runUntil before it reads a view.
  */
 package com.evdenex;
 
@@ -57,6 +57,15 @@
 		// The poll's own result is ignored, so on a timeout this assertion reports the expected
 		// and the actual text.
 		assertEquals(want, text(a, R.id.money_tv));
+		// The label is only what the screen shows; the server must have booked the same balance.
+		assertEquals("balance on the server", v, overview().get("balance").getAsDouble(), 0.001);
+	}
+
+	/** The info object of the server's overview for the logged-in user, fetched anew on each call. */
+	static JsonObject overview() throws Exception {
+		SharePref spf = AccountTest.spf();
+		return JsonParser.parseString(Host.call("/user/overview/", "moble", spf.getPhone(), "user_id", spf.getUserId(),
+				"token", spf.getToken())).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("info");
 	}
 
 	@Test
@@ -64,11 +73,9 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Host.logIn("13800000000", "123456")).setup().get();
 		home.findViewById(R.id.my_layout).performClick();
 		Activity me = home.getLocalActivityManager().getCurrentActivity();
-		SharePref spf = AccountTest.spf();
 		// The expected figures come from the same endpoint and session as the tab, so they follow
 		// the server's current state rather than constants.
-		JsonObject info = JsonParser.parseString(Host.call("/user/overview/", "moble", spf.getPhone(), "user_id", spf.getUserId(),
-				"token", spf.getToken())).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("info");
+		JsonObject info = overview();
 		String balance = "￥" + info.get("balance").getAsString();
 		// Only the balance is polled; the other labels are read once it matches.
 		Host.runUntil(() -> balance.equals(text(me, R.id.balance_tv)), 5000);
